New players silently receive 1000 coins on their first join, and everyone else sees the same join message as for a returning player. The starting amount should be adjustable in the main config, and first joins should be announced and the newcomer told about the credit.

Right now onJoin checks whether players.yml has an entry under "Players." plus the UUID. If there is none, it calls CoinsAPI.addCoins with a hard-coded 1000. Nothing tells the player that money arrived. The broadcast join message is the same "§7[§a§l+§7] §a" plus name for everyone, so a brand-new player can't be told apart from a regular. The amount can only change by rebuilding the plugin, even though the listener already reads the main config for Spawn.

I want to compute the first-join condition once into a local boolean and reuse it further down for the join message. I don't want to query cfg a second time: the scheduled task writes the entry a second later, so a single snapshot taken before that is the clear source of truth. The amount comes from Main.getInstance().getConfig().getInt("StartCoins", 1000). A server without that key therefore keeps paying exactly 1000, and nothing stored changes. I'm not putting the amount into players.yml, because that file holds only the UUID-to-name mapping. The comment above the check mentions 1000 and has to name the setting instead.

The local boolean isn't used inside the anonymous BukkitRunnable, so effectively-final rules don't matter. A StartCoins of zero or less should skip both the addCoins call and the "Startguthaben" message. Paying a negative amount or announcing a zero credit makes no sense. The first-join broadcast still goes out in that case. Returning players get exactly today's join message and no extra chat line.

Example: with no StartCoins key, a UUID missing from players.yml today gets 1000 coins silently and the plain join line. With the new code it gets 1000 coins, the join line with " §7ist zum ersten Mal auf dem Server!" appended, and a private message naming 1000 coins. With StartCoins: 0, it gets no coins and no private message, but the first-join broadcast still appears. A test should pin down the default of 1000, a custom value, the non-positive case, and that a second join shows the unchanged message.

@@ -59,9 +59,12 @@
 		}
 
 		// Checked against the file as loaded, before the task below adds this player, so a first
-		// join pays 1000 coins once and later joins find the entry.
-		if (cfg.get("Players." + p.getUniqueId().toString()) == null) {
-			CoinsAPI.addCoins(p.getUniqueId().toString(), 1000);
+		// join pays the start coins (StartCoins in the main config, 1000 if unset) once and later
+		// joins find the entry.
+		boolean firstJoin = cfg.get("Players." + p.getUniqueId().toString()) == null;
+		int startCoins = Main.getInstance().getConfig().getInt("StartCoins", 1000);
+		if (firstJoin && startCoins > 0) {
+			CoinsAPI.addCoins(p.getUniqueId().toString(), startCoins);
 		}
 
 		// Stores the player under their UUID once, one second after joining, then stops itself
@@ -86,7 +89,14 @@
 				}
 			}
 		}.runTaskTimer(Main.getInstance(), 20, 20);
-		e.setJoinMessage("§7[§a§l+§7] §a" + p.getName());
+		if (firstJoin) {
+			e.setJoinMessage("§7[§a§l+§7] §a" + p.getName() + " §7ist zum ersten Mal auf dem Server!");
+			if (startCoins > 0) {
+				p.sendMessage(Main.prefix + "§aDu hast §e" + startCoins + " Coins §aals Startguthaben erhalten!");
+			}
+		} else {
+			e.setJoinMessage("§7[§a§l+§7] §a" + p.getName());
+		}
 		p.playSound(p.getLocation(), Sound.LEVEL_UP, 14, 14);
 		p.sendTitle("§eWillkommen", "§7auf CityBuild");
 		// Spawn holds a Location stored by the setspawn command; without it the player stays where
